Type names are matched only exactly and case-sensitively. When a name arrives from a configuration value or typed input in a different letter case than the stored constant, setType quietly sets the type to -1. After that, the size, curve id and validity checks all fail. I want callers to be able to ask for a case-insensitive match when they choose to. The default behaviour, the fixed matching order, the -1 result for unknown names and the NullPointerException for a null name must all stay exactly as they are today.

Today typeFromName runs through eleven `name.equals(...)` checks against the TYPE_NAME constants, in the order 0, 1, 2, 3 to 6, then 10, 9, 8, 7. It returns the code of the first match, or -1 if nothing matches. setType(String) simply stores that result in type. The doc comment states the rule plainly: exact, case-sensitive comparison, and no match gives -1.

The consequence of a miss is larger than a wrong label. With type at -1, getSizeBytes returns -1, getCurveId returns -1 and isLegacyType returns false. isValid rejects the key up front because of its `type == -1` check. So a name that differs from a known one only in letter case turns a usable key into one that fails every check, and nothing reports why.

I want an opt-in switch, not a change of default. Existing callers may rely on strict matching, so typeFromName(String) and setType(String) must keep exactly their current meaning. I will add typeFromName(String, boolean ignoreCase) and setType(String, boolean ignoreCase). The one-argument forms will delegate with false. Keeping the old signatures also keeps every existing call compiling and returning what it returns now.

For the comparison I will use a small private helper, nameMatches. It calls `name.equalsIgnoreCase(typeName)` when ignoreCase is set and `name.equals(typeName)` otherwise. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument could fold letters differently on some systems and make matching depend on the machine. The helper keeps name as the receiver, as the original equals calls do. So a null name still throws NullPointerException in both modes, which is what the setType comment promises.

I will keep the eleven checks in their current order inside the new overload and only swap equals for the helper. With exact matching the order cannot change the result, because the constants are distinct. With case folding, two names that differ only in case would both match. Keeping the order means the earlier one in the existing sequence wins, and that rule is easy to state in the doc comment.

The new typeFromName overload returns -1 through the same trailing `return -1;` as before, so unknown names behave the same in both modes. typeNameOf is untouched. It always returns the constant with its stored case, whatever case was used to look it up. So reading a name back gives the canonical form, not the caller's spelling, and I will say so in the comment above the name constants.

Here is an example without relying on any name's content. Take a string s equal to TYPE_NAME_3.toUpperCase(), and assume that differs from TYPE_NAME_3. Today typeFromName(s) gives -1, and so does typeFromName(s, false). typeFromName(s, true) gives 3, and after setType(s, true) getSizeBytes returns 32 and getCurveId returns 3. By contrast, TYPE_NAME_7 passed exactly gives 7 in every form. A string matching no name in any case gives -1 in every form.

Besides the methods, several comments need to stay true. The class header says the code maps to a name, so I will note there that names match exactly by default or ignoring case on request. The comment on the name constants says they are matched by typeFromName, so it should mention the case option. The comment on typeFromName(String) stays accurate, because that form is still exact. The new overload and the new setType get their own comments covering ordering, the -1 result and null handling.

I see no other part of the class that needs to change. Everything else switches on the integer type, which means exactly the same thing whichever way it was set. copyFrom copies type directly and never goes through names.

A test should check four things. Every constant passed to typeFromName(name, false) and typeFromName(name, true) gives its own code. A case-altered version of a constant gives -1 without the flag and the right code with it. An unknown string gives -1 in both modes. A null name throws NullPointerException in both modes. It should also check that setType(name, true) followed by getTypeName returns the stored constant, not the caller's spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds one key under an integer type code (0 to 10, or -1 for an unrecognised name) and maps that
- * code to a name, a byte size and a curve id. Types 3 to 6 keep the public part in firstKey and
+ * code to a name, a byte size and a curve id. Names are matched exactly by default, or ignoring
+ * letter case on request. Types 3 to 6 keep the public part in firstKey and
  * the private part in secondKey. The other types keep the private scalar in publicKey and the
  * point's coordinates in encodedA and encodedB. computeKeys fills a missing public part from the
  * private one, isValid checks a key against its type, and encodeKey and setEncoded convert the
@@ -11,7 +12,8 @@
 public class Payload {
     /**
      * Names returned by typeNameOf and matched by typeFromName; the numeric suffix is the type
-     * code each one maps to.
+     * code each one maps to. typeFromName compares them exactly unless asked to ignore case, and
+     * typeNameOf always returns them in their stored case.
      */
     public static final String TYPE_NAME_0 = StringDecoder.decode(0, 19, 101);
     public static final String TYPE_NAME_1 = StringDecoder.decode(19, 12, 4);
@@ -170,6 +172,13 @@
      * Unknown names set type to -1; a null name throws NullPointerException in typeFromName.
      */
     public void setType(String typeName) {type = Payload.typeFromName(typeName);}
+
+    /**
+     * Like setType(String), but with ignoreCase set a name that differs from a known one only in
+     * letter case selects that type instead of -1. Unknown names still give -1 and a null name
+     * still throws NullPointerException.
+     */
+    public void setType(String typeName, boolean ignoreCase) {type = Payload.typeFromName(typeName, ignoreCase);}
     
     /**
      * Acts only when a private part exists and the public part is missing. Legacy types compute
@@ -361,17 +370,26 @@
      * Exact, case-sensitive comparison against each name; no match gives -1.
      */
     public static int typeFromName(String name) {
-        if(name.equals(Payload.TYPE_NAME_0)) {return 0;}
-        if(name.equals(Payload.TYPE_NAME_1)) {return 1;}
-        if(name.equals(Payload.TYPE_NAME_2)) {return 2;}
-        if(name.equals(Payload.TYPE_NAME_3)) {return 3;}
-        if(name.equals(Payload.TYPE_NAME_4)) {return 4;}
-        if(name.equals(Payload.TYPE_NAME_5)) {return 5;}
-        if(name.equals(Payload.TYPE_NAME_6)) {return 6;}
-        if(name.equals(Payload.TYPE_NAME_10)) {return 10;}
-        if(name.equals(Payload.TYPE_NAME_9)) {return 9;}
-        if(name.equals(Payload.TYPE_NAME_8)) {return 8;}
-        if(name.equals(Payload.TYPE_NAME_7)) {return 7;}
+        return Payload.typeFromName(name, false);
+    }
+
+    /**
+     * Compares name against each type name in a fixed order and returns the first match; no match
+     * gives -1. With ignoreCase false the comparison is exact and case-sensitive, with ignoreCase
+     * true letter case is ignored. A null name throws NullPointerException either way.
+     */
+    public static int typeFromName(String name, boolean ignoreCase) {
+        if(nameMatches(name, Payload.TYPE_NAME_0, ignoreCase)) {return 0;}
+        if(nameMatches(name, Payload.TYPE_NAME_1, ignoreCase)) {return 1;}
+        if(nameMatches(name, Payload.TYPE_NAME_2, ignoreCase)) {return 2;}
+        if(nameMatches(name, Payload.TYPE_NAME_3, ignoreCase)) {return 3;}
+        if(nameMatches(name, Payload.TYPE_NAME_4, ignoreCase)) {return 4;}
+        if(nameMatches(name, Payload.TYPE_NAME_5, ignoreCase)) {return 5;}
+        if(nameMatches(name, Payload.TYPE_NAME_6, ignoreCase)) {return 6;}
+        if(nameMatches(name, Payload.TYPE_NAME_10, ignoreCase)) {return 10;}
+        if(nameMatches(name, Payload.TYPE_NAME_9, ignoreCase)) {return 9;}
+        if(nameMatches(name, Payload.TYPE_NAME_8, ignoreCase)) {return 8;}
+        if(nameMatches(name, Payload.TYPE_NAME_7, ignoreCase)) {return 7;}
         return -1;
     }
 
@@ -391,6 +409,14 @@
         if(type == 8) {return Payload.TYPE_NAME_8;}
         if(type == 7) {return Payload.TYPE_NAME_7;}
         return "";
+    }
+
+    /**
+     * name stays the receiver, so a null name throws NullPointerException as equals always did.
+     * equalsIgnoreCase folds case per character and does not depend on the default locale.
+     */
+    private static boolean nameMatches(String name, String typeName, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(typeName) : name.equals(typeName);
     }
 
     /**
